The ringtone list can show more than one tick. A row is ticked whenever its ring index equals the selected ring index, so if two entries share an index, every one of them is ticked. Meanwhile, the selected row position that the alarm sound screens read back is only the first matching row. The list can therefore show a selection that disagrees with the one the screens act on. Exactly one row should carry the tick, and it should be the row reported as the selected position.

The adapter keeps a single `selectedIndex`, which is a ring index taken from the beans and not a row number. Two pieces of code turn that index into something row-based, and they do it differently. In `bindView` the icon visibility is decided per row by `bean.getIndex() == selectedIndex`, so every row whose bean carries that index gets the tick. `getSelectedPosition` walks the rows in list order and returns the first `i` whose `getItem(i).getIndex()` matches, or -1. The two agree only if ring indexes are unique across the list.

Nothing in the adapter guarantees that uniqueness. The list mixes default entries with custom ones, and `isCustomItem` tells them apart by ring mode, not by index. Whether the device numbers custom rings in a separate range is a property of the data, and it probably is not something this class should assume. The configuration activities use `getSelectedPosition()` to find the row to act on, and `CustomRingConfigActivity` also compares it against -1 to decide whether anything is selected at all. The screen can therefore show two ticks while the activity acts on only one of them.

Take a list of three beans: A with index 0, B with index 1, and C with index 1, where C is a custom ring. With `selectedIndex` at 1, the present `bindView` makes the tick visible on rows 1 and 2, while `getSelectedPosition()` returns 1. The user sees two selected ringtones, and the activity treats row 1 as the selection. Under the new rule only row 1 shows the tick, row 2 shows none, and `getSelectedPosition()` still returns 1. With `selectedIndex` at 0, both versions tick only row 0 and report position 0, so lists with unique indexes look exactly as before.

The fix I want is to make `getSelectedPosition` the single authority and have `bindView` tick the row whose `position` equals what it returns. Then the displayed tick and the reported position cannot drift apart, because they come from the same scan. Keeping "first matching row in list order" as the tie-break preserves what callers already get from `getSelectedPosition`. No activity sees a different position than it does today.

One alternative is to make the selection carry the ring mode as well as the index, so a custom and a default ring with equal indexes could be told apart. That would need a different setter signature. The callers pass only an int from `getRingIndex()` or `bean.getIndex()`, so it would leak into both activities and go well beyond fixing the display. Another alternative is to remember the selected row position in a field, updated in `setSelectedIndex`. That avoids rescanning, but the list belongs to the base adapter and can change underneath, for example when a custom ring is deleted by swiping. A cached position would then point at the wrong row until the next `setSelectedIndex`. Recomputing on each bind is always in step with the current list.

The cost is a linear scan per bound row, so a full redraw is quadratic in the number of ringtones. Ringtone lists are a handful of entries, so this does not matter in practice. It also keeps the code free of any invalidation rules. `getSelectedPosition` itself does not need to change. Its doc comment does need to say that it is also what decides the tick, so nobody later changes one rule without the other.

The edge cases stay sensible. When no bean carries `selectedIndex`, the scan returns -1, which never equals a row position, so no tick is shown, as today. An empty list binds nothing. Changing `selectedIndex` still does not redraw by itself, and the existing note on `setSelectedIndex` stays true, since the tick moves when rows are bound again. The class header comment currently says the tick goes on "the row whose ring index equals selectedIndex". That wording hides the ambiguity, so I will make it say the first such row.

Nothing outside the file has to change. The public methods keep their names, signatures and results. The only behaviour a caller or user notices is that duplicate ring indexes no longer produce extra ticks.

A test should build the adapter over a list with two beans sharing the selected index and bind every row. It should assert that exactly one selected icon is visible, and that it sits at the position `getSelectedPosition()` returns. A second case should check that a `selectedIndex` absent from the list leaves every icon gone while `getSelectedPosition()` is -1. A third should check that with unique indexes the ticked row matches the bean with that index, as before.

@@ -1,6 +1,7 @@
 /*
- * Lists ringtone entries in swipeable rows, shows a tick on the row whose ring index equals
- * selectedIndex, and tells the base adapter which rows hold custom ringtones.
+ * Lists ringtone entries in swipeable rows, shows a tick on the first row whose ring index equals
+ * selectedIndex (the row getSelectedPosition reports), and tells the base adapter which rows hold
+ * custom ringtones.
  */
 package com.mm.android.devicemodule.devicemanager.p_alarmsound;
 
@@ -58,10 +59,16 @@
 
         ringtoneName.setText(bean.getName());
 
-        ringtoneSelectedIcon.setVisibility(bean.getIndex() == selectedIndex ? View.VISIBLE : View.GONE);
+        // Only one row carries the tick: the row getSelectedPosition reports. Ring indexes are not
+        // guaranteed unique across default and custom rows, so matching on the bean's index alone
+        // could tick several rows while callers act on just the first of them.
+        ringtoneSelectedIcon.setVisibility(position == getSelectedPosition() ? View.VISIBLE : View.GONE);
     }
 
-    /** The row of the selected ringtone, -1 for none. */
+    /**
+     * The row of the selected ringtone, -1 for none. This is also the only row bindView ticks, so the
+     * displayed selection and the reported position always agree.
+     */
     public int getSelectedPosition() {
         // Scans rows in list order and returns the first whose ring index matches.
         for (int i = 0; i < getCount(); i++) {
